When inviting friends into a group, picks made in the main friend list and picks made in the search results are not combined. If a user ticks someone in the main list and then ticks someone else in the search results, only the search-result picks are invited when 邀请 is tapped. The main-list picks are silently dropped, and so is their name in the group tip message. Tapping 邀请 should invite everyone the user has ticked, in either list, and each person only once. The tip message should then name all of them.

Today the right-hand 邀请 button decides between two sources. If `mMembers2`, the search-list picks, is non-empty it calls `requestData(2)`. Only when that is empty does it fall back to `requestData(1)` for `mMembers`, the main-list picks. `requestData` then feeds exactly one of the two lists into `setMembersData`, which builds the comma-joined `userIDs`. The existing comment even states that search picks win. From the user's point of view this is simply wrong. Both lists are visible selection surfaces on the same screen, and nothing tells the user that ticking someone in the search panel discards earlier ticks in the main list.

The cause is that selection is split into two collections and the click handler treats them as alternatives instead of parts of one selection. `inviteJoinGroupSuccess` later splits `userIDs` back into IDs for the nickname lookups. So the dropped friends are missing both from the invite request and from the "邀请… 加入群聊" tip.

One option is to make the search list write into `mMembers` directly. The search text watcher clears `mMembers2` on every keystroke, though, and the search adapter keeps its own checked state. Merging the two collections would change what a keystroke does to the main list's picks, which is more than this fix should touch. The smaller and safer fix is to keep both collections as they are and merge them only when the user taps 邀请. A private helper builds the combined list. Main-list picks come first, then search-list picks, and the first entry per account wins. `requestData` now takes that list instead of an int type. It is private, so no caller elsewhere depends on the signature.

Deduplication matters because the same friend can be ticked in both lists. The main list and the search list are separate views, so ticking a friend in one probably does not mark them in the other. Without deduplication, picking account 12 in both would send "12,12" to the server. It would also run two nickname lookups and produce a tip like "邀请Ann,Ann 加入群聊". I use a plain list of seen account strings with `contains`. Selections are small, so a hash set is not needed, and this matches the file's existing style.

Worked examples. Main list has account 12 ticked and the search list has 34 ticked. Today the tap sends `userIDs` "34" only. After the fix it sends "12,34", and `slist` becomes [12, 34] for the tip. A second case is 12 ticked in both lists. Today it sends "12" because only `mMembers2` is used. After the fix it still sends "12", because the second occurrence is skipped. If only the main list has picks, say 12 and 56, the result is "12,56" both today and after the fix. If neither list has picks, the toast "请选择邀请成员" still shows.

The role check on `memberType` and the choice between `inviteFriendJoinMembers` and `adminInviteFriendJoinMembers` stay exactly as they are. So do the `userIDs = ""` reset, `showLoading`, and the success path into `inviteJoinGroupSuccess`. `setMembersData` still joins without a trailing comma, and it now receives the merged list. The comment above the click handler claims search picks win, which becomes false, so I rewrite it. The javadoc on `requestData` describes the old int type and needs replacing too.

For a test, I want to pin down four things. Picks in both lists yield a single request whose IDs contain both sets, main-list picks first. An account picked in both lists appears once. Picks in only one list behave as before. An empty selection still toasts and sends nothing.

@@ -152,12 +152,10 @@
                 new TitleRightImgOnClick() {
                     @Override
                     public void onClick(View view) {
-                        // Picks from the search list win: when both lists have picks, only
-                        // mMembers2 is sent.
-                        if (mMembers2.size() > 0) {
-                            requestData(2);
-                        } else if (mMembers.size() > 0) {
-                            requestData(1);
+                        // Picks from both lists are sent together, each account only once.
+                        List<GroupMemberInfo> selected = getSelectedMembers();
+                        if (selected.size() > 0) {
+                            requestData(selected);
                         } else {
                             ToastUtil.show("请选择邀请成员");
                         }
@@ -288,16 +286,33 @@
     }
 
     /**
-     * Type 1 sends the main-list picks, and any other value sends the search-list picks.
-     */
-    private void requestData(int type) {
+     * Merges the picks of the main list and the search list, main-list picks first, keeping only
+     * the first entry for each account, so a friend picked in both lists is invited once.
+     */
+    private List<GroupMemberInfo> getSelectedMembers() {
+        List<GroupMemberInfo> selected = new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
+        addSelectedMembers(mMembers, selected, accounts);
+        addSelectedMembers(mMembers2, selected, accounts);
+        return selected;
+    }
+
+    private void addSelectedMembers(List<GroupMemberInfo> source, List<GroupMemberInfo> selected, List<String> accounts) {
+        for (GroupMemberInfo info : source) {
+            if (!accounts.contains(info.getAccount())) {
+                accounts.add(info.getAccount());
+                selected.add(info);
+            }
+        }
+    }
+
+    /**
+     * Sends all given picks in one invite request.
+     */
+    private void requestData(List<GroupMemberInfo> selected) {
         showLoading();
         userIDs = "";
-        if (type == 1) {
-            setMembersData(mMembers);
-        } else {
-            setMembersData(mMembers2);
-        }
+        setMembersData(selected);
         // Ordinary members use inviteFriendJoinMembers and all other roles use
         // adminInviteFriendJoinMembers. Either way the server message is shown, and the nickname
         // lookup follows only on code 200.
